The emoji input filter used on the house-source form fields is too blunt and too narrow. If pasted or typed text holds one emoji anywhere, the whole insertion is thrown away, so a user loses all the ordinary text with it. It also checks the whole source sequence instead of only the range being inserted. At the same time, many current emoji pass straight through, such as 🤔 and 🥰, because only a few symbol blocks are recognised.

The filter should drop only the emoji, together with the joiners and selectors attached to them, and keep the rest of the inserted text and its styling. It should cover the newer emoji blocks. The existing toast should still appear whenever something is removed.

Today `createEmojiFilter` returns an `InputFilter` whose `filter` method runs one compiled `Pattern` over the whole `source`. The pattern has three classes. `[\uD83C\uDC00-\uD83C\uDFFF]` is read by Java's regex engine as the code point range U+1F000 to U+1F3FF, `[\uD83D\uDC00-\uD83D\uDFFF]` as U+1F400 to U+1F7FF, and the third is U+2600 to U+27FF. On any hit the filter shows the toast "不支持输入表情" and returns "", which cancels the entire insertion. Otherwise it returns null and the text goes in unchanged.

This has two problems. The first is the all-or-nothing result. Take a user who pastes "好的😀" into `edtHouseName`. The pattern finds U+1F600 and the method returns "", so "好的" disappears along with the emoji. The user sees a toast and an unchanged field, then has to retype the words by hand. The seven form fields of the house-source submit screen all get this filter through `getInputFilter`, so the pain shows up wherever people paste descriptions from chat apps.

The second problem is coverage. Everything from U+1F800 up is outside the pattern, which takes in the Supplemental Symbols and Pictographs block and Symbols and Pictographs Extended-A, where most recent faces and gestures live. Typing "🤔" (U+1F914) today matches nothing, the filter returns null, and the emoji reaches the form even though the field is meant to refuse emoji. Stars and squares such as ⭐ (U+2B50) and ⬛ (U+2B1B) also pass.

A smaller issue is that `pattern.matcher(source)` scans the full `source`, not `start` to `end`. The framework only asks the filter about `source.subSequence(start, end)`, so a match outside that window can reject text that contains no emoji at all.

I am replacing the regex with a walk over code points from `start` to `end`. For each code point I decide whether to drop it. The text between dropped code points is copied into a `SpannableStringBuilder` through `append(source, from, to)`. That call copies spans when the source is `Spanned`, so composing and style spans on the kept text survive. If nothing is dropped, the builder is never created and the method returns null, exactly as today. If something is dropped, the toast fires once and the method returns the builder when the source was `Spanned` and a plain string otherwise, as the `InputFilter` contract asks. When the whole insertion is emoji, the builder stays empty and nothing is inserted, which matches today's result for a lone emoji.

I considered keeping the regex and only widening it, with `replaceAll` to strip the matches. It is a smaller change, but `replaceAll` returns a `String` and loses every span on the kept text. Multi-code-point sequences also need a little context: a zero-width joiner or variation selector should go only when it belongs to an emoji. A character class cannot express that cleanly, but a one-flag loop can. Dropping the `Pattern` also lets me remove the `java.util.regex` imports and add `android.text.SpannableStringBuilder`.

For the decision I add two private static helpers at the end of the class. `isEmojiCodePoint` accepts U+1F000 to U+1FAFF, which holds everything the old surrogate ranges covered plus the newer blocks, regional indicators for flags and the skin-tone modifiers at U+1F3FB to U+1F3FF. It also keeps the old U+2600 to U+27FF range so nothing that is rejected now starts getting through. It adds U+2B05 to U+2B07, U+2B1B, U+2B1C, U+2B50 and U+2B55. I leave out broad CJK symbol blocks on purpose, because this app's users type Chinese and false positives there would be worse than a missed pictograph.

`isEmojiJoiner` covers U+200D, U+FE0E, U+FE0F, the keycap U+20E3 and the tag characters U+E0020 to U+E007F. These are dropped only when the code point just before them was dropped too. That way "❤️", which is U+2764 followed by U+FE0F, vanishes completely instead of leaving a stray selector. A family sequence with joiners between people goes as a whole. A ZWJ used in ordinary script shaping, with no emoji before it, stays.

Keycap sequences such as "1" + U+FE0F + U+20E3 are the interesting edge. The digit is not an emoji, so the selector that follows is not dropped either, and the sequence goes in as it does today. I accept that, because stripping the marks and keeping the digit would change what the user typed in a confusing way.

Surrogate handling needs care at the range boundary. `Character.codePointAt(CharSequence, int)` does not know about `end`, so a high surrogate at `end - 1` could be paired with a low surrogate outside the insertion. In that case I fall back to the single `char` and advance by one, so the walk never reads past `end` or copies text that was never inserted.

Callers keep their shape. `getInputFilter` still forwards to `createEmojiFilter`, each call still builds a fresh filter, and the filter keeps no state between edits. The only thing a caller can notice is the intended difference: mixed text keeps its non-emoji part, and the newer emoji are now removed. I also update three comments that the change would make false. The class header speaks of a filter that rejects emoji. The `getInputFilter` doc mentions a compiled Pattern. The comments inside the old filter describe an empty result that drops all of the inserted text.

With the new lines, "好的😀" inserted whole with `start` 0 and `end` 4 runs like this. "好" and "的" are kept, and U+1F600 spans indices 2 to 3 and is dropped. The result is "好的" plus the toast, where today it is "" plus the toast. Typing "🤔" gives an empty result and the toast, where today the emoji is accepted. Plain "三室一厅" hits nothing and returns null, as before.

A test should pin down several cases. Pure text returns null. Mixed text returns only the text, with spans intact when the source is a `SpannableString`. A lone emoji returns empty. "❤️" leaves nothing behind. A ZWJ family leaves nothing. A bare ZWJ between letters is kept. A call with a sub-range `start`/`end` of a longer source ignores emoji outside that range. The toast should also fire exactly once per call, however many emoji are stripped.

@@ -1,5 +1,5 @@
 /*
- * Collects small UI helpers. They are an input filter that rejects emoji, a first-login branch
+ * Collects small UI helpers. They are an input filter that strips emoji, a first-login branch
  * that chooses between a welcome dialog and a notification-permission check, and a network test.
  * There are also launchers for agreement pages in WebActivity and a lookup that reads user values
  * from preferences by a numeric type code. Several one-line wrappers forward to these methods with
@@ -13,10 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import properties.a181.com.a181.activity.WebActivity;
 import properties.a181.com.a181.service.AppSharePreferenceMgr;
@@ -24,29 +22,47 @@
 
 public class DisplayUtil {
 
-    //限制输入表情
+    //限制输入表情：只去掉插入内容中的表情，其余文字照常输入
     public static InputFilter createEmojiFilter(Context context) {
-        // Each call builds a new filter. Its Pattern is compiled once when the filter object is
-        // created and is then reused for every edit.
+        // Each call builds a new filter. It keeps no state between edits.
         return new InputFilter() {
-            // 创建表情的正则规则
-            Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher scans the whole source sequence, not only start to end, and a single
-                // hit is enough to reject.
-                Matcher emojiMatcher = pattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    //表情不能输入
-                    MyToastUtils.showToast(context, "不支持输入表情");
-                    // An empty result drops all of the inserted text, so pasting text that holds
-                    // one emoji inserts nothing, and the toast says why.
-                    return "";
+                // Only the inserted range start to end is checked, one code point at a time.
+                SpannableStringBuilder kept = null;
+                int keepFrom = start;
+                boolean afterEmoji = false;
+                int i = start;
+                while (i < end) {
+                    int codePoint = Character.codePointAt(source, i);
+                    int next = i + Character.charCount(codePoint);
+                    if (next > end) {
+                        // A surrogate pair cut by the range end is read as a single char.
+                        codePoint = source.charAt(i);
+                        next = i + 1;
+                    }
+                    // Joiners and selectors go only when they belong to a dropped emoji.
+                    boolean drop = isEmojiCodePoint(codePoint) || (afterEmoji && isEmojiJoiner(codePoint));
+                    if (drop) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder();
+                        }
+                        // append copies spans when the source is Spanned.
+                        kept.append(source, keepFrom, i);
+                        keepFrom = next;
+                    }
+                    afterEmoji = drop;
+                    i = next;
                 }
-                // A null return tells the framework to accept the inserted text unchanged.
-                return null;
-
+                if (kept == null) {
+                    // A null return tells the framework to accept the inserted text unchanged.
+                    return null;
+                }
+                kept.append(source, keepFrom, end);
+                //表情不能输入
+                MyToastUtils.showToast(context, "不支持输入表情");
+                // Only the emoji are dropped; text that is all emoji inserts nothing.
+                return source instanceof Spanned ? kept : kept.toString();
             }
         };
     }
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Forwards to createEmojiFilter, so each call builds a new filter with its own compiled
-     * Pattern.
+     * Forwards to createEmojiFilter, so each call builds a new filter that strips emoji from the
+     * inserted text and keeps the rest.
      */
     public static InputFilter getInputFilter(Context context) {
         return createEmojiFilter(context);
@@ -173,4 +189,29 @@
     public static void openProtocol(Context context) {
         openRentingProtocol(context);
     }
+
+    /**
+     * Code points the input filter drops as emoji: the 1F000 to 1FAFF pictograph blocks, which
+     * also hold flags and skin tones, the 2600 to 27FF symbol and dingbat blocks, and a few
+     * single arrows, squares and stars.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF)
+                || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
+                || codePoint == 0x2B1B || codePoint == 0x2B1C
+                || codePoint == 0x2B50 || codePoint == 0x2B55;
+    }
+
+    /**
+     * Characters that only join or shape the emoji before them: the zero-width joiner, the
+     * variation selectors, the keycap mark and the tag characters. They are dropped only right
+     * after a dropped emoji, so a joiner used in ordinary text stays.
+     */
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D
+                || codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
